The step input and the Yes press that the count screen tests share can act on controls no operator could reach. A value can be entered on a screen that is already finishing, or through a hidden or disabled field or button. Yes can also be pressed on a confirmation that has already closed, so a test passes although the expected dialog never appeared. In all these cases the test should fail at that point with a message saying what was unusable. Tests that drive usable controls must keep working unchanged, with the same calls.

The two helpers that drive the count screens, enter and confirmYes, go straight to the view and call performClick. On Android that method runs the click listener whatever state the view is in: it looks neither at isEnabled nor at visibility, which only matter when a real touch is dispatched. setText is just as indifferent. So both helpers can do things an operator holding the device cannot, and a test built on them can pass for the wrong reason.

The dialog case is the worst. confirmYes takes whatever latestDialog returns and presses its positive button. That helper is inherited, and it probably hands back the last dialog shown, open or not, as Robolectric's own lookup does. An AppCompat AlertDialog keeps its button and the button's listener after it is dismissed, so a click on the closed dialog still posts the Yes action. Suppose a test confirms once and then expects a second question that the screen fails to ask. Under the present lines the second confirmYes finds the first dialog again and silently runs its Yes action a second time. With the new check, isShowing is false and the test stops with an AssertionError saying the latest dialog is already closed.

The step input has the same gap in two forms. Take enter(counts, "5") when the screen has just called finish. Today the text is set and the button's listener runs on an activity that is on its way out, and the helper returns normally. With the change, isFinishing is true, so the helper fails before typing, and the message carries the text "5" and the simple class name of the screen. Take the same call with the Next/Done button disabled: today the listener runs anyway, afterwards the helper fails with "Next/Done button is disabled".

I want the checks inside the helpers, not in each test. The count by locations, cycle count and physical count tests all call enter or confirmYes, and a precondition that has to be repeated before each call is one that somebody forgets. It also keeps the signatures as they are, so no caller needs touching. What changes for a caller is only that an impossible action now fails, where it used to go through unnoticed.

For visibility the obvious candidate is View.isShown, but it answers false for a view tree that is not attached to a window. Whether each activity under test is attached depends on how the inherited set-up builds it, and that would still have to be checked. I prefer to walk from the control up through its parents and require VISIBLE at every level, stopping when the parent is no longer a View. That catches a button inside a hidden panel, which looking at the button's own visibility alone would miss, and it does not depend on attachment.

Order matters inside enter. The field is checked first, then filled, and only then is the button checked, because a screen may well enable its button from a text listener once something has been typed. Checking both up front would reject that perfectly legitimate flow. Enabled state is read from the control alone, since that is what decides whether a touch on it reaches its click listener, while visibility has to take the surrounding layout into account.

The positive button deserves the same check even when the dialog is open. A dialog built without a positive choice still has the button view, but AppCompat leaves it gone. Pressing it today runs no Yes action and merely closes the dialog, which looks like a successful confirmation. The visibility walk turns that into "Yes button is hidden". I do not compare the button's label, because the positive button may carry another wording and the helper has never promised anything about it.

The failures are thrown as plain AssertionError with a short message, so no assertion library has to come in and the only new import is ViewParent for the walk. Idling the main looper after each press stays where it is. The class description and the comments on both helpers have to mention the new failure, since they otherwise promise a press without conditions. The check itself can be private, because only these two helpers need it.

What should be pinned down is both directions. An ordinary entry on an open screen and a Yes on an open dialog must still reach their listeners. A second confirmYes without a new dialog, an entry after finish, and an entry with the button disabled or its container gone must each end in an AssertionError, without the listener running. If an existing count test starts to fail because of this, it has been pressing something an operator could not, and the screen or the test needs a look; the check should not be loosened.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,7 +29,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** Logged-in dashboard with the counting control-record flags and session roles, and the step input of the count screens. */
+/**
+ * Logged-in dashboard with the counting control-record flags and session roles, and the step input of the count screens,
+ * which fails where an operator could not act.
+ */
 public abstract class CountingTestBase extends ToteCartonTestBase {
 
     /** The sample control record plus the per-branch counting flags the count screens read. */
@@ -59,10 +63,21 @@
         return dash;
     }
 
-    /** Types into the step field of a count screen and presses its Next/Done button. */
+    /**
+     * Types into the step field of a count screen and presses its Next/Done button.
+     * Fails when the screen is finishing, or when the field or the button is hidden or disabled.
+     */
     protected void enter(Activity screen, String text) {
-        ((EditText) screen.findViewById(R.id.scan_input)).setText(text);
-        screen.findViewById(R.id.submitScan).performClick();
+        if (screen.isFinishing()) {
+            throw new AssertionError("cannot enter \"" + text + "\": " + screen.getClass().getSimpleName() + " is finishing");
+        }
+        EditText field = (EditText) screen.findViewById(R.id.scan_input);
+        assertUsable("step field", field);
+        field.setText(text);
+        // Checked only now: typing may be what enables the button.
+        View next = screen.findViewById(R.id.submitScan);
+        assertUsable("Next/Done button", next);
+        next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -73,13 +88,35 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Presses Yes on the latest confirmation dialog. */
+    /** Presses Yes on the latest confirmation dialog, which must still be showing and offer that button. */
     protected static void confirmYes() {
-        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) latestDialog();
+        // A closed dialog keeps its button, and pressing it would run the Yes action again.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the latest dialog is already closed, there is nothing to confirm");
+        }
+        View yes = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertUsable("Yes button", yes);
+        yes.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String text(Activity screen, int id) {
         return ((android.widget.TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Fails unless the control is enabled and visible along with all its parents; setText and performClick check neither. */
+    private static void assertUsable(String what, View control) {
+        if (!control.isEnabled()) {
+            throw new AssertionError(what + " is disabled");
+        }
+        View view = control;
+        while (view != null) {
+            if (view.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(what + " is hidden");
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+    }
 }
